The request for a user's massage programme list always asks the server for one fixed, built-in product type. Nobody calling it can ask for the programme list of any other product type, even though the technician order request already lets the caller say which product type it is about. Callers should be able to choose the product type when they ask for the list. If they give none, the request should keep using today's product type, so existing callers behave exactly as before. A caller should also be able to read back which product type a given request used.

Today GetMpOrderList has a single constructor that takes only the listener. It sets method code 1 and the action "/api/App/MpOrderList", then puts one parameter, productTypeID, into mReqParams. Its value is the literal "c3f89fda-2a4f-4762-8d2d-ad5a93536f91". The comment beside it already says so: every GetMpOrderList request sends the same value, whoever calls it. In the same group, GetTechnicianOrder takes a ProductTypeID argument from its caller and sends it to "/api/App/MpOrderAdd". So the server already treats product type as something that varies. The list request is the only one that pins it, and any screen working with another product type cannot get its programme list through this class.

I want a second constructor on GetMpOrderList that takes a productTypeID string before the listener. The existing listener-only constructor stays and delegates to it with the current literal. That keeps the old call shape compiling and sending exactly the same parameter map as now. I also want to move the literal out of the constructor body into a named value on the interface. Interface fields are implicitly public, static and final, so other screens can refer to the default product type by name instead of copying the UUID string. The value itself does not change.

I considered the other route the code suggests: rewriting the existing constructor to take the product type and updating every caller. That breaks anything that builds the request with only a listener today. Delegating is the smaller and safer move. I also considered letting GetTechnicianOrder fall back to the default when ProductTypeID is null. That request currently sends a null ProductTypeID as a null value, and changing that would change what an existing order request sends. That is outside this need, so GetTechnicianOrder stays as it is.

The edge case is a caller that passes null or an empty string, for example because its own product type has not been loaded yet. Sending "productTypeID" with a null value would be a new kind of request that the server has never seen from this endpoint. So the new constructor resolves the value first. If productTypeID is null or has length zero, it uses the default; otherwise it uses the caller's value unchanged. I do this in a small private static helper inside GetMpOrderList. The class is a member of an interface, so it is implicitly static and a static method is allowed on any Java level the project probably targets. I deliberately do not trim: a value of spaces is passed through as given. Guessing at intent beyond "nothing supplied" would hide caller bugs.

The second part of the feature is reading back which product type a request was built for. A screen that fires list requests for two product types at once may want to tell the events apart. I keep the resolved value in a final field, mProductTypeID, assigned in the full constructor after super(listener). I expose it through getProductTypeID(). Because the field holds the resolved value, a request built with null reports the default UUID, which is what was actually sent. The listener-only constructor goes through this(...), so the final field is assigned exactly once on both paths.

Two examples. With new GetMpOrderList(listener), the present code puts productTypeID = "c3f89fda-2a4f-4762-8d2d-ad5a93536f91". The new code puts the same string, and getProductTypeID() returns it. With new GetMpOrderList("abc", listener), no such call is possible today. Under the new lines the map holds productTypeID = "abc" and the getter returns "abc". With null or "" passed in, the map again holds the default UUID.

Other things have to follow. The inline comment calling productTypeID a fixed literal becomes false and needs rewriting to describe the fallback. The header comment summarises what each request sends, so it gains a sentence saying the order list now sends a caller-chosen product type or the default. The class-level Javadoc on GetMpOrderList can stay. The new constructors get short Javadoc lines in the file's existing style. Method code, action path, the key name "productTypeID" and the order of the setup lines stay as they are, so the wire format does not change.

GetCustomProgramById and GetAllotTechnician are untouched. Their existing callers, which pass an id with a typed listener or just a typed listener, compile and behave the same.

A test should pin down four things. The listener-only constructor yields a parameter map with exactly one entry, productTypeID, equal to the old literal. The two-argument constructor passes an arbitrary non-empty value through verbatim. Both null and "" resolve to the default in the map and in getProductTypeID(). mReqMethod and mReqAction stay 1 and "/api/App/MpOrderList" on both constructors.

@@ -3,7 +3,8 @@
  * listener up and then setting the inherited method code, action path and any parameters. Three of
  * them use method code 1: the order list, custom programs for one MpId, and the allotted
  * technician. GetTechnicianOrder uses method code 0 and sends five caller values to
- * /api/App/MpOrderAdd.
+ * /api/App/MpOrderAdd. The order list sends a product type ID chosen by the caller, or the
+ * default one when the caller gives none.
  */
 package com.jaldavio.station.report.event;
 
@@ -21,17 +22,49 @@
  */
 public interface Http_TechnicianMassage_Event {
     /**
+     * 默认产品类型ID，未指定产品类型时使用
+     */
+    String DEFAULT_PRODUCT_TYPE_ID = "c3f89fda-2a4f-4762-8d2d-ad5a93536f91";
+
+    /**
      * 用户获取自己推拿程序列表
      */
     public class GetMpOrderList extends HttpEvent<List<UserProgramBean.DataBean>> {
+        private final String mProductTypeID;
+
+        /**
+         * 按默认产品类型获取
+         */
         public GetMpOrderList(HttpListener<List<UserProgramBean.DataBean>> listener) {
+            this(DEFAULT_PRODUCT_TYPE_ID, listener);
+        }
+
+        /**
+         * 按指定产品类型获取，productTypeID 为空时使用默认产品类型
+         */
+        public GetMpOrderList(String productTypeID, HttpListener<List<UserProgramBean.DataBean>> listener) {
             super(listener);
             mReqMethod = 1;
             mReqAction = "/api/App/MpOrderList";
+            mProductTypeID = resolveProductTypeID(productTypeID);
             mReqParams = new HashMap<>();
-            // The productTypeID value is a fixed literal, so every GetMpOrderList request sends
-            // the same value whoever calls it.
-            mReqParams.put("productTypeID","c3f89fda-2a4f-4762-8d2d-ad5a93536f91");
+            // The caller chooses the product type; a null or empty productTypeID falls back to
+            // DEFAULT_PRODUCT_TYPE_ID so the request always carries a value.
+            mReqParams.put("productTypeID",mProductTypeID);
+        }
+
+        /**
+         * 本次请求实际使用的产品类型ID
+         */
+        public String getProductTypeID() {
+            return mProductTypeID;
+        }
+
+        private static String resolveProductTypeID(String productTypeID) {
+            if (productTypeID == null || productTypeID.length() == 0) {
+                return DEFAULT_PRODUCT_TYPE_ID;
+            }
+            return productTypeID;
         }
 
     }
